The QR scan tests in the home tab suite repeat themselves. Two tests each spell out how a user's code becomes the image to scan, and the refusal checks are written out twice in one test. The repetition hides what differs between cases and lets them drift apart. Each step should be stated once, with every existing check, user and expected toast kept.

Both scan tests open with the same setup: create a user located in "上海市-上海市", then pass the result of getMyQrCode through the same long chained call into HomeSteps.scanImage. There is an ordering rule behind this. The code belongs to whoever is logged in when it is fetched, so it has to be fetched before the scanning user is created. Today that rule is explained only in scannedQrCodeOpensThatProfile. The refusal test relies on it just as much but explains only the gender part.

The refusal test has a second repetition. It presses iv_scan, pumps 500, checks that MainActivity is still on top and compares the toast, then does all four again for the unreadable image. Only the expected text differs. If someone later changed the wait or the check on the top screen in one copy, the other could easily be left behind, and the two refusals would no longer be held to the same standard.

I want two small private static helpers beside openHome. One takes a name and a gender, creates the user and makes that user's code the image to scan, and it carries the ordering comment so both tests benefit. The other takes the expected toast and performs the refused scan with both assertions. I considered folding the scanning user and openHome into the first helper too, but then the test body would no longer show who scans whom, and that pairing of genders is the whole point of the refusal case. The second helper is only for refusals; the profile case expects a different screen, so it keeps its own steps after opening the tab.

Taking the values through: for the refused profile, the present lines create "同性用户" with "男", store that user's code, log in "扫码男", scan and expect "同性不能浏览对方主页". With the helpers the same calls happen in the same order with the same arguments, and the toast text arrives as a parameter. For "/nonexistent.png", the property is still set just before the scan and "未识别" is still the expected toast. Because the two texts differ, a toast left over from the first refusal cannot satisfy the second check, so running both in one test remains sound. In the profile case the scanned user is still "被扫用户" with "女".

The setup helper has to declare throws Exception, since both tests already do and scanImage probably needs it. NetWorkManager is still used, now from a single place, so the imports stand as they are. A failing assertion will be raised inside the refusal helper, but the stack trace still names the calling line in the test, which tells the two refusals apart. No new case is needed: the two existing tests already exercise both helpers, and what they must keep pinning down is the top screen together with the exact toast for each refusal.

@@ -51,6 +51,21 @@
         Phone.pump(1500);
     }
 
+    // Logs in a new user and makes that user's QR code the image to scan. The code is fetched
+    // while this user is logged in, so this must come before the scanning user logs in.
+    private static void newUserWithCodeToScan(String name, String gender) throws Exception {
+        HomeSteps.newUser(name, gender, "上海市-上海市", 0);
+        HomeSteps.scanImage(NetWorkManager.getRequest().getMyQrCode().blockingFirst().getData().getQrcode());
+    }
+
+    // Presses scan and checks that the main screen stays on top and shows the given toast.
+    private static void assertScanRefused(String toast) {
+        Phone.click(R.id.iv_scan);
+        Phone.pump(500);
+        assertTrue(Phone.top() instanceof MainActivity);
+        assertEquals(toast, Phone.toast());
+    }
+
     @Test
     public void homeTabShowsWishAndBothRankBoardsAndBannerOpensItsPage() {
         HomeSteps.newUser("首页用户", "男", "上海市-上海市", 0);
@@ -101,10 +116,7 @@
 
     @Test
     public void scannedQrCodeOpensThatProfile() throws Exception {
-        HomeSteps.newUser("被扫用户", "女", "上海市-上海市", 0);
-        // The QR code is fetched while the first user is logged in, so it is her code. It is
-        // written to a file before the scanning user logs in.
-        HomeSteps.scanImage(NetWorkManager.getRequest().getMyQrCode().blockingFirst().getData().getQrcode());
+        newUserWithCodeToScan("被扫用户", "女");
         HomeSteps.newUser("扫码用户", "男", "上海市-上海市", 0);
         openHome();
         // Pressing scan reads the image named by the property and must open the profile of the
@@ -116,23 +128,16 @@
 
     @Test
     public void scanOfNoCodeOrOfTheSameGenderOpensNothing() throws Exception {
-        HomeSteps.newUser("同性用户", "男", "上海市-上海市", 0);
+        newUserWithCodeToScan("同性用户", "男");
         // Both users are male here, so the scanned profile is refused with a toast and the main
         // screen stays on top.
-        HomeSteps.scanImage(NetWorkManager.getRequest().getMyQrCode().blockingFirst().getData().getQrcode());
         HomeSteps.newUser("扫码男", "男", "上海市-上海市", 0);
         openHome();
-        Phone.click(R.id.iv_scan);
-        Phone.pump(500);
-        assertTrue(Phone.top() instanceof MainActivity);
-        assertEquals("同性不能浏览对方主页", Phone.toast());
+        assertScanRefused("同性不能浏览对方主页");
 
         // A path with no file behind it gives nothing to read, so the scan reports that nothing
         // was recognised.
         System.setProperty("youth.scan.image", "/nonexistent.png");
-        Phone.click(R.id.iv_scan);
-        Phone.pump(500);
-        assertTrue(Phone.top() instanceof MainActivity);
-        assertEquals("未识别", Phone.toast());
+        assertScanRefused("未识别");
     }
 }
